A call that needs a longer timeout than the client's defaults has to carry three marker headers, CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, usually all set to the same number. This is noisy in the API declarations, and it is easy to raise one timeout and forget the others. We want a single TIMEOUT header, in milliseconds, that sets all three timeouts for that call at once. Any of the specific headers still wins for its own timeout. Like the others, TIMEOUT must be stripped before the request reaches the server. Calls that use only the existing headers behave exactly as today.

Today the interceptor in applyTimeouts reads three headers from the outgoing request: CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT. Each one it finds is parsed with Integer.parseInt as milliseconds and applied to the chain with the matching withConnectTimeout, withReadTimeout or withWriteTimeout call. The header is then removed from the builder that becomes the real request. A header that is absent leaves the client's default for that timeout in place. The three branches are independent, so a call that wants all three raised must declare all three headers.

That is the awkward part. Most slow endpoints, such as uploads or long server-side work, want one generous budget rather than a precise split. Declaring three identical headers on every such method invites drift: someone raises READ_TIMEOUT to 60000 and leaves CONNECT_TIMEOUT and WRITE_TIMEOUT at their old values or at the defaults. A single header that covers all three removes that repetition while keeping the fine-grained headers for the cases that need them.

The semantics I want are a fallback, not an override. If TIMEOUT is present, each of the three timeouts takes its specific header when that exists and TIMEOUT otherwise. If TIMEOUT is absent, nothing changes. I resolve the three values once at the top of the method through a small helper, timeoutHeader, which returns the named header or the fallback. The three existing if-blocks then stay exactly as they are. They still call removeHeader for the specific name, which is harmless when the value came from the fallback because removing a missing header does nothing. TIMEOUT itself is stripped in its own check, so the server never sees it, which matches the promise made for the other three.

I considered two alternatives. One is to apply TIMEOUT first and let the later branches reassign the chain, which works because each with-call replaces the earlier setting. However, it would call the same with-method twice for one timeout and make the ordering carry meaning. The other is a fourth branch that loops over all three setters, but that would duplicate the parse-and-apply code. Resolving the strings up front keeps a single place where each timeout is parsed and applied, and keeps the existing comment about rebuilding the request from the builder accurate.

Here is an example. A request carries TIMEOUT 60000 and READ_TIMEOUT 120000. Under the present lines TIMEOUT is ignored and sent to the server as an ordinary header. Connect and write keep the client defaults, and read becomes 120000 ms. Under the new lines connect is 60000 ms, read is 120000 ms and write is 60000 ms, and all of the marker headers are stripped. A request with only WRITE_TIMEOUT 30000 gives the same result before and after: a 30-second write timeout, with the other two at their defaults.

There are some edge cases. TIMEOUT goes through the same Integer.parseInt path as the specific headers, so a non-numeric value fails in the same way they do today. I do not change that behaviour here. If a specific header is present but TIMEOUT is malformed, the specific one is still used for that timeout, but the malformed TIMEOUT will still be parsed for the remaining ones. request.header returns the last value when a name repeats, and that is unchanged.

I still need to check that no existing API method sends a header literally named TIMEOUT that the backend expects to receive. If one does, this interceptor would start swallowing it. That seems unlikely, since the existing markers are all upper-case internal names, but it needs a search of the interface declarations. Callers that go through getClient and create(APIInterface.class) need no change, because the public surface of the class is the same.

The class comment and the comment on applyTimeouts both describe the three headers as the complete set, so both need updating to mention TIMEOUT and its precedence. A test should use a mock server to confirm four things. TIMEOUT alone sets all three chain timeouts. A specific header beats TIMEOUT for its own timeout only. None of the marker headers reach the server. A request with no markers keeps the client defaults.

@@ -22,7 +22,8 @@
 /**
  * The app's one Retrofit instance: Gson bodies, the backend address from the base_url setting,
  * and per-call timeouts taken from the CONNECT_TIMEOUT / READ_TIMEOUT / WRITE_TIMEOUT headers
- * (milliseconds) that APIInterface puts on its calls.
+ * (milliseconds) that APIInterface puts on its calls, or from a single TIMEOUT header that sets
+ * all three at once.
  */
 public final class RetrofitClient {
     /**
@@ -52,17 +53,23 @@
 
     /**
      * Handles each of the three headers the same way: when it is present, it replaces that timeout
-     * for this call only and is removed so the server never sees it. Absent headers keep the
-     * client's defaults. The value goes through Integer.parseInt as milliseconds, so a header must
-     * hold a whole number; for example READ_TIMEOUT 30000 gives this call a 30-second read
-     * timeout.
+     * for this call only and is removed so the server never sees it. A TIMEOUT header stands in
+     * for any of the three that the call does not set itself, and is removed as well. Timeouts
+     * with neither header keep the client's defaults. The value goes through Integer.parseInt as
+     * milliseconds, so a header must hold a whole number; for example READ_TIMEOUT 30000 gives
+     * this call a 30-second read timeout, and TIMEOUT 60000 with READ_TIMEOUT 120000 gives
+     * 60-second connect and write timeouts and a 120-second read timeout.
      */
     private static okhttp3.Response applyTimeouts(Interceptor.Chain chain) throws java.io.IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
-        String connect = request.header("CONNECT_TIMEOUT");
-        String read = request.header("READ_TIMEOUT");
-        String write = request.header("WRITE_TIMEOUT");
+        String all = request.header("TIMEOUT");
+        String connect = timeoutHeader(request, "CONNECT_TIMEOUT", all);
+        String read = timeoutHeader(request, "READ_TIMEOUT", all);
+        String write = timeoutHeader(request, "WRITE_TIMEOUT", all);
+        if (all != null) {
+            builder.removeHeader("TIMEOUT");
+        }
         if (connect != null) {
             chain = chain.withConnectTimeout(Integer.parseInt(connect), TimeUnit.MILLISECONDS);
             builder.removeHeader("CONNECT_TIMEOUT");
@@ -79,4 +86,14 @@
         // builder, so the request must be rebuilt here rather than reusing chain.request().
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Returns the named timeout header of the request, or the fallback when the call does not set
+     * that one itself. The fallback is the TIMEOUT header, so a specific header always wins for
+     * its own timeout and TIMEOUT only fills the gaps.
+     */
+    private static String timeoutHeader(Request request, String name, String fallback) {
+        String value = request.header(name);
+        return value != null ? value : fallback;
+    }
 }
